Some devices report a model identifier that repeats the manufacturer, for example manufacturer "HUAWEI" with model "HUAWEI P30". The device facts then carry the manufacturer twice, and the same model can look different from one that reports just "P30". Callers of the builder should be able to ask for that repeated leading manufacturer to be dropped. The behaviour must stay off unless requested.

Today the private constructor copies builder.deviceModelIdentifier into the instance as it is, and the Builder has no way to influence that value beyond setting it. Whatever model string the platform hands over ends up in getDeviceModelIdentifier, even when it begins with the very name already held in deviceManufacturer. A caller that wants the cleaner form would have to do the comparison itself before calling withDeviceModelIdentifier, and every caller would repeat that logic with slightly different rules.

I want the Builder to own this as an opt-in option, because it is the one place that sees both the manufacturer and the model together. I add a boolean field next to the other Builder fields, a setter in the same with-style that returns this, and a private helper that works out the model identifier to use. The constructor calls that helper instead of reading the raw field. I keep it off by default so that what is reported today, and what a server may already group by, is unchanged unless a caller asks for it. Resolving at construction time, rather than inside withDeviceModelIdentifier, matters because the setters can be called in any order: the manufacturer may be set after the model, and build copies whatever the builder holds at that moment.

The comparison has to be careful. Both strings may be null, since unset Builder fields stay null, so the helper returns the model untouched in that case. I trim the manufacturer and skip an empty one, otherwise every model would trivially match. The prefix check ignores case through regionMatches, since manufacturers often appear as "samsung" while the model text is capitalised differently. I only strip when the prefix is followed by whitespace, so a manufacturer "LG" does not cut the front off a model such as "LGM-V300". If the model is exactly the manufacturer, or nothing is left after trimming, I keep the original rather than report an empty identifier.

With the option on, manufacturer "HUAWEI" and model "HUAWEI P30" give "P30" where today they give "HUAWEI P30". Manufacturer "samsung" and model "SM-G991B" give "SM-G991B" both before and after, because the model does not start with the manufacturer. With the option left off, "HUAWEI P30" stays "HUAWEI P30" exactly as now, which is what the existing chain in BasicMetricsProviderImpl gets, since it never calls the new setter.

Tests should pin down the default pass-through, the case-insensitive strip, the word-boundary rule with a prefix glued to the model, a model equal to the manufacturer, null manufacturer or model, and that setting the manufacturer after the model still strips. One builder building twice with the option toggled in between should produce the two different snapshots, in line with the documented build behaviour.

@@ -26,7 +26,7 @@
      */
     private StaticBasicMetricsImpl(Builder builder) {
         deviceManufacturer = builder.deviceManufacturer;
-        deviceModelIdentifier = builder.deviceModelIdentifier;
+        deviceModelIdentifier = builder.resolveDeviceModelIdentifier();
         deviceIsRooted = builder.deviceIsRooted;
         osName = builder.osName;
         osVersion = builder.osVersion;
@@ -86,6 +86,7 @@
         private String osVersion;
         private String bundle;
         private AppVersion appVersion;
+        private boolean stripManufacturerFromModel;
 
         Builder withDeviceManufacturer(String deviceManufacturer) {
             this.deviceManufacturer = deviceManufacturer;
@@ -122,6 +123,32 @@
             return this;
         }
 
+        /**
+         * Opts into removing a leading copy of the manufacturer from the model identifier, as in
+         * manufacturer "HUAWEI" with model "HUAWEI P30", which then reports "P30". Off by default,
+         * so the model identifier is passed through unchanged unless this is called.
+         */
+        Builder withManufacturerStrippedFromModel(boolean strip) {
+            this.stripManufacturerFromModel = strip;
+            return this;
+        }
+
+        private String resolveDeviceModelIdentifier() {
+            if (!stripManufacturerFromModel || deviceManufacturer == null || deviceModelIdentifier == null) {
+                return deviceModelIdentifier;
+            }
+            String manufacturer = deviceManufacturer.trim();
+            int length = manufacturer.length();
+            if (length == 0
+                    || deviceModelIdentifier.length() <= length
+                    || !deviceModelIdentifier.regionMatches(true, 0, manufacturer, 0, length)
+                    || !Character.isWhitespace(deviceModelIdentifier.charAt(length))) {
+                return deviceModelIdentifier;
+            }
+            String remainder = deviceModelIdentifier.substring(length).trim();
+            return remainder.isEmpty() ? deviceModelIdentifier : remainder;
+        }
+
         StaticBasicMetrics build() {
             return new StaticBasicMetricsImpl(this);
         }
